StoreReviewManager decides on its own whether a review prompt may appear, but it never says why one is held back. A debug or settings screen cannot tell whether the app is already marked as reviewed, the request cap is used up, the delay is still running or more openings are needed. Please let callers ask for the current state, including how many days or openings remain where that applies. Asking must never start the delay or change any stored value, and the rules for when a prompt appears must stay exactly as they are.

The manager's whole job is to combine several gates into one decision, and today only that combined decision exists. canAskForReview folds the reviewed flag, the delay and the request cap into a single private Boolean, and isReviewToBeDisplayed does the same for the opening count. Anyone outside the class sees either a posted event or nothing, so a missing prompt has four possible explanations and no way to choose between them.

The need is therefore a read-only view of the same rules. The two numbers that matter, days remaining and openings remaining, are implied by the present comparisons but discarded: daysBetween(lastReviewRequest, now) is compared with reviewDaysBetweenRequests and only true or false survives, and appOpenedCount meets reviewAppLaunchTimes in the same way. I want to keep those differences and let the yes-or-no checks follow from them.

The tempting shortcut is to make canAskForReview public, or to call it from a new method. That fails on two counts. It still says only yes or no, and it goes through minimumReviewDelayTimePassed, whose comment says that it stores the current time when no request time is stored yet. A screen that merely looks at the state would then start the delay for a fresh user. A query with that effect is worse than having no query, so the calculation of the delay has to be separated from the write.

I split it that way. reviewDelayDaysLeft works out the remaining days and stores nothing; when no request time exists, it treats zero days as elapsed and returns the whole delay. minimumReviewDelayTimePassed keeps its write first and then asks whether the remainder is zero. Because the remainder is clamped at zero, that is true exactly when the elapsed days are at least the configured days, which is the present condition.

The cap gets the same treatment. The present expression allows a request when timesAskedReview is below maxReviewRequests or when the maximum is negative. Its negation is a maximum of zero or more together with a count that has reached it, and requestLimitReached states just that. canAskForReview then uses the negated helper in the same final position, so the flag still comes first, the delay check second and the cap last, and the delay check still runs its write before the cap is looked at.

For the result I prefer a small sealed type over a string or a set of nullable numbers. Two of the states carry a count and three do not, and a sealed class says so directly: WaitingForDelay holds daysLeft, WaitingForOpenings holds openingsLeft, and the other three are plain objects. A caller can cover them all in a when expression. Nesting the type in the manager keeps it beside the rules it describes and avoids putting another name in the package.

Only one state is reported at a time, so the order matters. The reviewed flag and the cap come first because waiting does not lift either of them; telling someone that twelve days remain when the cap is already used up would mislead. The delay comes next and the openings last. canAskForReview checks the delay before the cap, but since the status stores nothing, its own order can follow what is most useful to the reader without affecting any decision.

Take a delay of 30 days and a request stored 12 days ago, with the app not reviewed and the cap not reached. Under the present lines 12 >= 30 is false and that is all anyone learns. Under the new lines the remainder is 18, so minimumReviewDelayTimePassed is still false, while reviewPromptStatus returns WaitingForDelay with 18 days left. At exactly 30 days the present check is true, the remainder is 0, the delay check is true as well, and the status moves on to the openings.

Now suppose the delay has passed, reviewAppLaunchTimes is 8 and appOpenedCount is 5. The present isReviewToBeDisplayed compares 5 >= 8 and gives false; the new one sees 3 openings left, also gives false, and the status is WaitingForOpenings with 3. At 8 or 9 the remainder is clamped to 0, isReviewToBeDisplayed is true and the status is Ready. For the cap, a count of 3 against a maximum of 3 reports RequestLimitReached, while a maximum of -1 never does.

One subtlety deserves a comment in the code. The opening count guards onUserIdle, whereas askForReview checks only canAskForReview. ShoppingListViewModel calls both onUserIdle and askForReview, so a direct call can show a prompt while the status still says that openings are missing. That is today's behaviour and I leave it alone, but the documentation should describe the status as being about the automatic prompt, and askForReview should mention the difference.

The numeric types of the remote settings are probably Int or Long, and the arithmetic should hold with either. Subtracting a Long number of days gives a Long, and the openings difference is converted explicitly before clamping, so both reported counts are Long. Existing callers are untouched: no signature changes, askForReview still returns nothing, and no new preference is needed, since everything is derived from values that are already stored.

Tests should pin down each of the five states, the boundaries at exactly the configured delay, openings and cap, and the negative cap. The most important one calls the status with no stored request time and a delay of 30: it should report 30 days left and leave lastReviewRequest absent. Another should confirm that with a delay of 0 and no stored time the status goes straight on to the openings, matching what canAskForReview decides. A last one should check that Ready is followed by a posted event on the next onUserIdle.

@@ -2,7 +2,8 @@
  * Decides when to prompt for a store review and keeps every counter and timestamp in
  * ApplicationPreferences so they persist. onAppOpened counts openings that pass the day check, and
  * onUserIdle waits until enough have built up. askForReview then rechecks its gates, updates the
- * counters and posts the support email to observers of askForReviewLiveData.
+ * counters and posts the support email to observers of askForReviewLiveData. reviewPromptStatus
+ * tells which gate holds the next prompt back and stores nothing.
  */
 package com.briratia.hau.food.application
 
@@ -16,6 +17,27 @@
         private val remoteConfig: RemoteConfig
 ) {
 
+    /**
+     * What stands between the user and the next prompt from onUserIdle. Only one state is reported
+     * at a time, the first that applies in the order below.
+     */
+    sealed class ReviewPromptStatus {
+        /** The app is marked as reviewed. */
+        object AlreadyReviewed : ReviewPromptStatus()
+
+        /** The user has been asked as often as maxReviewRequests allows. */
+        object RequestLimitReached : ReviewPromptStatus()
+
+        /** The delay between requests is still running. */
+        data class WaitingForDelay(val daysLeft: Long) : ReviewPromptStatus()
+
+        /** The delay has passed, but more counted openings are needed. */
+        data class WaitingForOpenings(val openingsLeft: Long) : ReviewPromptStatus()
+
+        /** The next onUserIdle asks for a review. */
+        object Ready : ReviewPromptStatus()
+    }
+
     val askForReviewLiveData = SingleLiveEvent<String>()
 
     /**
@@ -27,7 +49,11 @@
     private fun canAskForReview(): Boolean =
             !alreadyReviewed
                     && minimumReviewDelayTimePassed()
-                    && (timesAskedReview < remoteConfig.maxReviewRequests || remoteConfig.maxReviewRequests < 0)
+                    && !requestLimitReached()
+
+    private fun requestLimitReached(): Boolean =
+            remoteConfig.maxReviewRequests >= 0
+                    && timesAskedReview >= remoteConfig.maxReviewRequests
 
     /**
      * These properties read and write straight through to ApplicationPreferences, so their values
@@ -53,7 +79,11 @@
         get() = applicationPreferences.timesAskedReview.get()
         set(value) = applicationPreferences.timesAskedReview.put(value)
 
-    private fun isReviewToBeDisplayed() = appOpenedCount >= remoteConfig.reviewAppLaunchTimes
+    private fun isReviewToBeDisplayed() = reviewOpeningsLeft() == 0L
+
+    /** Counted openings still needed before onUserIdle asks, or zero once there are enough. */
+    private fun reviewOpeningsLeft(): Long =
+            (remoteConfig.reviewAppLaunchTimes - appOpenedCount).toLong().coerceAtLeast(0L)
 
     /**
      * If no request time is stored yet, it stores now, so the delay is measured from the first
@@ -64,10 +94,27 @@
             lastReviewRequest = OffsetDateTime.now()
         }
 
-        val now = OffsetDateTime.now()
-        return daysBetween(lastReviewRequest, now) >= remoteConfig.reviewDaysBetweenRequests
+        return reviewDelayDaysLeft() == 0L
     }
 
+    /**
+     * Days until the delay has passed, or zero once it has. This only reads: without a stored
+     * request time the whole delay is still ahead.
+     */
+    private fun reviewDelayDaysLeft(): Long {
+        val daysSinceLastRequest =
+                if (applicationPreferences.lastReviewRequest.exists()) {
+                    daysBetween(lastReviewRequest, OffsetDateTime.now())
+                } else {
+                    0L
+                }
+        return (remoteConfig.reviewDaysBetweenRequests - daysSinceLastRequest).coerceAtLeast(0L)
+    }
+
+    /**
+     * The opening count is not checked here, so a direct call can ask while reviewPromptStatus
+     * still reports WaitingForOpenings.
+     */
     fun askForReview() {
         if (!canAskForReview()) return
         Log.d("Requesting app review")
@@ -101,6 +148,22 @@
         alreadyReviewed = true
     }
 
+    /**
+     * Tells why onUserIdle would not ask right now, or that it would. Unlike canAskForReview this
+     * never stores a request time, so looking at the status does not start the delay.
+     */
+    fun reviewPromptStatus(): ReviewPromptStatus {
+        val daysLeft = reviewDelayDaysLeft()
+        val openingsLeft = reviewOpeningsLeft()
+        return when {
+            alreadyReviewed -> ReviewPromptStatus.AlreadyReviewed
+            requestLimitReached() -> ReviewPromptStatus.RequestLimitReached
+            daysLeft > 0L -> ReviewPromptStatus.WaitingForDelay(daysLeft)
+            openingsLeft > 0L -> ReviewPromptStatus.WaitingForOpenings(openingsLeft)
+            else -> ReviewPromptStatus.Ready
+        }
+    }
+
     fun onUserIdle() {
         if (isReviewToBeDisplayed()) {
             askForReview()
